Adding a heading, element or space to a form type always puts the new part at the very end of the form. To place a part in the middle, the user has to click Move Up over and over, one step per click. This is tedious on long forms.

New parts should go directly after the highlighted part, and at the end only when nothing is highlighted. The new part should then become the highlighted one, so that several parts added in a row keep the order they were added in. Editing, moving and deleting stay as they are.

Today the three add buttons all end the same way. The heading listener, once its dialog succeeds, builds a FormPartGuiBinding from the response detail and calls addPartBinding. The element listener does the same with a fresh ElementEntry and then packs the window. The space listener builds a FormSpace locally and calls addPartBinding straight away. addPartBinding calls mPartBindingsModel.addElement, so every new part lands at the end of the model. The model order is the order issueActionRequest saves, so the end of the model is also where the part ends up in the stored form.

The panel already tracks a highlighted binding in mSelectedBindingIndex, and the move, edit and delete buttons act on it. The add buttons ignore it. So if a user highlights the third part of a long form and adds a heading, the heading appears at the bottom. It then takes one Move Up click per part to bring it back. That is the gap: the selection the user has already made is the natural anchor for where a new part should go.

I want one helper that all three listeners call in place of addPartBinding. It reads mSelectedBindingIndex. If that index is a valid position in the model, it inserts the new binding at index plus one through insertPartBinding. Otherwise it appends with addPartBinding. Both of those methods already register the text component in mPartBindingsTable, so clicks keep working on the new part in either case. Inserting at an index mid-model is not new to this panel: the move buttons already remove a binding and reinsert it with insertPartBinding. So the layout panel, which shares the same model, presumably follows inserts at any position, not just appends.

The helper also moves the highlight onto the new binding. It first saves the index, then calls unselectBinding, which clears the opacity of the old highlighted text component and resets the index to -1. After the insert it calls selectBinding, which recomputes the index with indexOf and paints the new text component with the warning colour. Moving the highlight matters for runs of additions. If the highlight stayed on the original part, each further addition would go directly after that part, ahead of the ones added before it. A run of three additions would then come out in reverse order. With the highlight following the newest part, the parts come out in the order they were added.

Take a model of heading H0, element E1 and space S2, with E1 highlighted at index 1. Under the present lines, clicking Add Space gives H0, E1, S2, Snew. The index stays 1 and E1 stays highlighted. Under the new lines the same click gives H0, E1, Snew, S2, with index 2 and Snew highlighted. A following Add Heading then gives H0, E1, Snew, Hnew, S2, with Hnew highlighted at index 3. With the highlight left on E1, that heading would instead have gone between E1 and Snew.

Appending to an empty model still needs to work, and so does keeping the old behaviour within reach. The mouse listener already calls unselectBinding on every click and selects nothing when the click misses a registered text component. So clicking empty space in the preview leaves the index at -1, and the next addition goes to the end exactly as it does now. When the last part is highlighted, index plus one equals the model size. DefaultListModel.add accepts that and appends, so no special case is needed there.

The bounds check in the helper guards against a stale index, in the same spirit as the size check in unselectBinding. The delete listener resets the index through unselectBinding right after removing, so a stale value probably cannot reach the helper today. Still, the check costs nothing, and it keeps a wrong index from turning into an exception.

For headings and elements the index is read when the dialog succeeds, not when the button is clicked. The dialog is probably modal, so the selection cannot change in between. Even if it could, the highlight at the moment of success is the one the user sees, so it is the right anchor.

I considered adding a separate set of insert buttons, or a check box that chooses between appending and inserting. The selection already carries the user's intent, though, and clicking empty space already restores the old append. A second set of buttons would crowd a column whose control rows, 2 to 16, are already all used by the existing controls. Changing addPartBinding itself is also wrong: initAfterData uses it to load saved parts in order, and those loads must always append.

The element listener keeps its call to pack after validate, and the heading and space listeners keep their plain validate. Only the placement step and the highlight change. The comment in the heading listener says the part is added at the end, and the space comment says it is appended, so both need rewording. The class comment and the comment on mSelectedBindingIndex list what acts on the selection, so they should mention the add buttons too.

Nothing changes for issueActionRequest, getEditErrorMessage or the save format. They still read the model in order, and the model now simply holds the parts where the user put them. The only difference a user notices is where the new part appears and that it is highlighted afterwards. Before, the earlier highlight stayed where it was.

A test should pin down several cases. With three bindings and index 1 highlighted, adding a space puts it at index 2, the old index 2 moves to 3, and mSelectedBindingIndex becomes 2. With the last binding highlighted, the new binding lands at the end and is selected. With nothing highlighted, it is appended and selected. Two adds in a row after one highlighted part keep their order. In every case mPartBindingsTable must map the new text component to the new binding, and only the new text component may be opaque.

@@ -6,7 +6,8 @@
  * types, initAfterData turns the loaded parts into bindings, getEditErrorMessage checks the input,
  * and issueActionRequest sends a create or an update. The model order is the part order that gets
  * saved. mPartBindingsTable maps each binding's text component back to its binding so that mouse
- * clicks can find it, and mSelectedBindingIndex tracks the highlighted entry.
+ * clicks can find it, and mSelectedBindingIndex tracks the highlighted entry. New headings,
+ * elements and spaces go directly after that entry, or at the end when nothing is highlighted.
  */
 package com.dordenia.client.form;
 
@@ -84,7 +85,7 @@
     ElementType[] mElementTypes=null;
     /**
      * Index into mPartBindingsModel of the highlighted binding, or -1 when none is selected. Move,
-     * edit and delete act on it.
+     * edit and delete act on it, and the add buttons place new parts directly after it.
      */
     int mSelectedBindingIndex=-1;
     /**
@@ -225,6 +226,26 @@
     }
 
     /**
+     * Places a new binding directly after the highlighted one, or at the end when nothing is
+     * highlighted or the index no longer fits the model. The new binding then becomes the
+     * highlighted one, so several additions in a row keep the order they were made in.
+     */
+    void addPartBindingAfterSelection(FormPartGuiBinding binding)
+    {
+        int index=mSelectedBindingIndex;
+        unselectBinding();
+        if (index>=0&&index<mPartBindingsModel.size())
+        {
+            insertPartBinding(index+1,binding);
+        }
+        else
+        {
+            addPartBinding(binding);
+        }
+        selectBinding(binding);
+    }
+
+    /**
      * Detaches the binding's ordinal, editor and text components from the layout panel,
      * unregisters the text component and drops the entry from the model. mSelectedBindingIndex is
      * left unchanged, so callers must reselect or unselect afterwards.
@@ -320,13 +341,14 @@
             {
                 FormHeadingPanel panel=new FormHeadingPanel();
                 IAfterAction afterAction=new AfterActionAdapter(){
-                    // The dialog's response detail carries the new part, which is added at the end
-                    // without an element entry.
+                    // The dialog's response detail carries the new part, which goes directly after
+                    // the highlighted binding, or at the end when none is highlighted, without an
+                    // element entry.
                     public void performSuccessUIAction(RequestResponse actionResponse)
                     {
                         FormPart part=(FormPart)actionResponse.getDetail();
                         FormPartGuiBinding binding=new FormPartGuiBinding(mElementTypes,part,null,true);
-                        addPartBinding(binding);
+                        addPartBindingAfterSelection(binding);
                         validate();
                     }
                 };
@@ -344,7 +366,7 @@
                         // Elements get a fresh ElementEntry, and the window is packed afterwards
                         // so it can grow to fit the new row.
                         FormPartGuiBinding binding=new FormPartGuiBinding(mElementTypes,part,new ElementEntry(),true);
-                        addPartBinding(binding);
+                        addPartBindingAfterSelection(binding);
                         validate();
                         ((Window)getTopLevelAncestor()).pack();
                     }
@@ -355,10 +377,11 @@
         mAddSpaceButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
-                // Spaces need no dialog: the part is built locally and appended at once.
+                // Spaces need no dialog: the part is built locally and placed at once, after the
+                // highlighted binding or at the end.
                 FormSpace part=new FormSpace(true,false);
                 FormPartGuiBinding binding=new FormPartGuiBinding(mElementTypes,part,null,true);
-                addPartBinding(binding);
+                addPartBindingAfterSelection(binding);
                 validate();
             }
         });
